When the LAN search during device setup finds more than one camera, the setup screen gives up. It shows the generic "check your Wi-Fi" tip, even though the network is fine and the devices were found. With two or more cameras on the same network, which is common in multi-camera homes, the user cannot finish setup from this screen at all.

When several devices are found, the user should be offered the found UIDs and be able to pick the one to add. Picking one should continue exactly as the single-device case does. Backing out should leave the screen usable again.

Message code 11 carries the `st_LanSearchInfo[]` produced by the search. A null or empty array shows the not-found dialog and re-enables `nextButton`. Exactly one result turns `searchResults[0].UID` into a trimmed String and starts `AddDeviceActivity` for a result, with request code 0. The intent carries "apuid" and "dev_tmptype", and the latter is copied from this activity's own intent with a default of 0. Two or more results post code 10 to `activity.handler`, which shows the `tips_checkwifi` dialog and re-enables the button. The search succeeded in that case, so the tip is misleading, and the user has no way to get past the step.

The fix is to treat the multi-device case as a choice and not as a failure. I build an array of the trimmed UIDs, one per result and in the order the search returned them. I show them in a platform `AlertDialog` through `setItems`. A tap on an entry dismisses the dialog and continues with that UID, exactly as the one-device path does today. A cancel button, using the platform's `android.R.string.cancel`, dismisses the dialog and re-enables `nextButton`. That matches what the not-found and code 10 paths do, because the click listener disables the button before the search starts. I make the dialog non-cancelable and not closable by touching outside it. The user then leaves only through a choice or the cancel button, and cancelling always re-enables the button. I also apply the same `setting_dailog_animstyle` window animation the other dialogs use, so it looks consistent.

I considered reusing `MessageDialog`. Here it is only ever built with a message and one button label, and nothing shows that it can present a list. Writing against an API I cannot confirm would be guesswork. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes and need only two imports. I write the listeners as anonymous inner classes, in the file's older style, and make the UID array final so they can capture it.

The intent building is needed in both branches, so it moves into a private helper, `startAddDevice(String uid)`. It builds the Intent, sets the class to `AddDeviceActivity`, fills the bundle with "apuid" and "dev_tmptype", and keeps the same log line, "btn_SetUpNext UID = " plus the UID. It then calls `startActivityForResult` with request code 0. The one-device path calls it with the trimmed UID, so that path behaves exactly as before, including leaving `nextButton` disabled once the next activity starts. The chooser's item click calls the same helper, so the extras and request code do not depend on how the UID was reached.

Code 10 itself does not change. It still shows the check-Wi-Fi dialog and re-enables the button, and other senders may still post it. Code 11 simply no longer posts it. The header comment, which says more than one device falls back to code 10, and the inline comment in that branch both become false, so I rewrite them to describe the chooser.

Two examples. With a result array of length 1 whose UID bytes are a UID followed by NUL padding, the old and new code both trim the padding and open `AddDeviceActivity` with that UID under "apuid". With a result array of length 2, the old code posts code 10 and the user sees `tips_checkwifi` with the button re-enabled. The new code shows a list of the two trimmed UIDs. Tapping the second entry opens `AddDeviceActivity` with that second UID and the same "dev_tmptype" value. Cancelling just dismisses the list and re-enables `nextButton`.

For edge cases: if the search returns the same UID twice, the list shows it twice. Either entry leads to the same result, so I leave deduplication out rather than guess at the search's behaviour. A UID that is all padding trims to an empty string. It appears as an empty row, which is no worse than today's one-device path passing an empty "apuid". The dialog is created on the handler's thread, which is the UI thread because the handler is constructed in the activity, as `new SetUpDeviceHandler(this)` shows.

A test should send code 11 with zero, one and two results. Zero should show the not-found dialog and re-enable the button. One should start `AddDeviceActivity` with the trimmed UID and request code 0. Two should show a chooser with two items, where each item starts the activity with its own UID and cancel re-enables `nextButton`.

@@ -2,10 +2,12 @@
  * Drives the device setup step on the UI thread. Code 10 shows a check-Wi-Fi dialog and re-enables
  * the next button. Code 11 carries LAN search results in obj and picks the next step from how many
  * devices were found: none shows a not-found dialog, one opens AddDeviceActivity, and more than
- * one falls back to code 10.
+ * one shows the found UIDs so the user can choose which one to open AddDeviceActivity for.
  */
 package com.tutk.kalay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,28 +47,42 @@
             // A null or empty result shows the not-found dialog below.
             if(searchResults != null && searchResults.length > 0)
             {
-                // Two or more devices post code 10, so the user sees the check-Wi-Fi dialog
-                // instead of picking one.
+                // Two or more devices are listed by UID so the user picks the one to add;
+                // cancelling re-enables the next button.
                 if(searchResults.length > 1)
                 {
-                    activity.handler.sendMessage(activity.handler.obtainMessage(10, ""));
+                    // Each UID's bytes become a String and trim removes surrounding whitespace,
+                    // including any trailing NUL padding.
+                    final String uids[] = new String[searchResults.length];
+                    for(int i = 0; i < searchResults.length; i++)
+                    {
+                        uids[i] = (new String(searchResults[i].UID)).trim();
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setItems(uids, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            startAddDevice(uids[which]);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            activity.nextButton.setEnabled(true);
+                        }
+                    });
+                    builder.setCancelable(false);
+                    AlertDialog chooser = builder.create();
+                    chooser.setCanceledOnTouchOutside(false);
+                    chooser.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+                    chooser.show();
                 } else
                 {
                     // With exactly one device, its UID bytes become a String and trim removes
                     // surrounding whitespace, including any trailing NUL padding.
-                    String uid = (new String(searchResults[0].UID)).trim();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AddDeviceActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("apuid", uid);
-                    // The setup type this activity received, default 0, is passed along as
-                    // dev_tmptype.
-                    bundle.putInt("dev_tmptype", activity.getIntent().getIntExtra("dev_tmptype", 0));
-                    Logger.logInfo("SetUpDeviceActivity", (new StringBuilder()).append("btn_SetUpNext UID = ").append(uid).toString());
-                    intent.putExtras(bundle);
-                    // Started for a result with request code 0; the next button stays disabled on
-                    // this path.
-                    activity.startActivityForResult(intent, 0);
+                    startAddDevice((new String(searchResults[0].UID)).trim());
                 }
             } else
             {
@@ -80,5 +96,20 @@
         }
     }
 
+    // Opens AddDeviceActivity for the given UID, started for a result with request code 0; the
+    // next button stays disabled on this path.
+    private void startAddDevice(String uid)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, AddDeviceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("apuid", uid);
+        // The setup type this activity received, default 0, is passed along as dev_tmptype.
+        bundle.putInt("dev_tmptype", activity.getIntent().getIntExtra("dev_tmptype", 0));
+        Logger.logInfo("SetUpDeviceActivity", (new StringBuilder()).append("btn_SetUpNext UID = ").append(uid).toString());
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 0);
+    }
+
     final SetUpDeviceActivity activity;
 }
